Each clock log method is meant to report whether a second clock reading is earlier than, equal to or later than the first. Today the equality test reads the clock again, so one report can mix three readings. If the clock ticks or is adjusted between the tests, the chosen branch matches no single pair. Every log method should decide from exactly two readings, so a tick after the second no longer turns an equal result into a later one. Tests in the same package should also be able to supply the readings. Correct the comments that describe the extra read.

The log methods all share one shape. They store a first reading in start, test whether a new call to System.currentTimeMillis() is below it, and if not, test whether yet another call equals it. The final else stands for a later reading. Because each test makes its own call, one run takes three readings whenever the first test is false, and the two tests look at different moments.

The trouble is that an if, else-if, else chain is only a sound three-way comparison when the same two values go into every test. Here the else branch does not mean that the second reading is later than the first. It means that the second reading is not earlier and the third is not equal, which is a weaker and stranger statement. The comment on logClockCompare even walks through one such case, so the behaviour is documented, but it is still not what the class comment promises.

Take readings of 1000, 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and control lands in the else branch. With one pair per report, the comparison of 1000 with 1000 gives zero and the equality branch runs. The tick to 1001 comes after the decision and no longer matters.

The worse case is a clock that is set back between the two tests. With 1000, 1000 and 999 the present code again ends in the else branch, which is the one for a later reading, although no reading is above 1000. With 1000, 1001 and then 1000 it takes the equality branch although the second reading is later. On the new lines the first sequence uses only 1000 and 1000 and reports equality, and the second uses 1000 and 1001 and reports a later reading.

The smallest repair is a second local variable in each method, so that both tests use it. That would work, but it writes the rule of two readings in a fixed order nine times over, and the extra call is already copied across every one of those methods in just that way. I prefer to put the pair of readings and their comparison in one method, compareClockReadings(), and let each log method branch on the sign of its result.

I could go further and move the whole chain, prints included, into one shared method. I decide against that. Each log method has its own three StringDecoder calls, and folding them together would tie the output of nine public methods to each other for good. The defect is in how the branch is chosen, not in what is printed, so the print lines stay where they are, with the arguments they have, and only the conditions above them change.

For the comparison itself I use Long.compare(now, start) and not a subtraction. A difference of two long values would have to be narrowed to an int, and a large enough adjustment of the system clock could then flip its sign or turn it into zero. Long.compare has no such hole. The order of the arguments matters: with now first, a negative result means the clock went backwards, which lines up with the first branch, now written as order < 0.

System.nanoTime() is a tempting alternative, since it is meant for measuring intervals and does not follow adjustments of the system time. It is the wrong tool here. The first branch exists precisely for a wall clock that moves backwards, and its comment says so. With a monotonic source that branch would lose its purpose, so the methods keep reading currentTimeMillis.

The second need is control over the readings. As the code stands, a test can only call a log method and take whatever the machine's clock returns. A backward step is practically impossible to provoke that way, and the tick between two tests is a matter of luck. So the single call to System.currentTimeMillis() goes into a small method, readClock(), which compareClockReadings() calls twice and which a test subclass can override with a scripted sequence.

A clock passed to a constructor would serve the same end, but it needs a field, and the class comment presents this as a class with no fields whose instances share no state. An overridable method keeps that sentence true. I make both new methods package-private, because the only users I have in mind besides the log methods are tests in the same package, and there is no reason to widen the public surface.

For callers the signatures of the log methods are untouched, and each call still prints one line. What changes is the branch in the cases where the clock moves between the old second and third readings. On a real machine that mostly means that a tick at that moment now counts as equality and no longer as a later reading. The number of clock reads also becomes two in every case, where it is two or three today.

Some boundaries are worth stating. If the clock steps back between the two readings, say 1000 and then 998, the result is negative and the first branch runs, as it does now. If it steps back and recovers between them, the pair cannot reveal it, and that is true of any scheme with two samples. Nothing is kept between calls, since the readings and the result are all locals, so concurrent calls cannot disturb one another.

Three comments become wrong and have to move with the code. The class comment speaks of a later reading, which should say that there are exactly two and that the second is compared with the first. The comment on logClockCompare describes the third read in detail, and the one on logClockOrder mentions the extra read in the equality test. The inline remark about the clock moving backwards between the two readings is correct already and becomes more exact, because there are now only two.

A test should subclass TimedTasks, override readClock() with a list of values, and check the sign from compareClockReadings(): negative for 1000 and 998, zero for 1000 and 1000, positive for 1000 and 1001. It should then run every log method with a script and check that exactly two values are consumed and one line is printed. I would not assert on the printed text, because the decode calls take the same arguments in every branch, so the text is no safe way to tell the branches apart.

@@ -1,10 +1,10 @@
 /*
  * Groups clock helpers in a class with no fields, so instances share no state and the methods can
- * be called in any order. Each log method reads the wall clock and prints one of three decoded
- * messages, depending on whether a later reading is earlier than, equal to or later than the
- * first. The fail methods throw a RuntimeException that wraps a checked Exception, and the static
- * print methods each print one decoded line. The Date getters each return a fresh Date for the
- * moment of the call, and the loop methods count to ten and return.
+ * be called in any order. Each log method reads the wall clock twice and prints one of three
+ * decoded messages, depending on whether the second reading is earlier than, equal to or later
+ * than the first. The fail methods throw a RuntimeException that wraps a checked Exception, and
+ * the static print methods each print one decoded line. The Date getters each return a fresh Date
+ * for the moment of the call, and the loop methods count to ten and return.
  */
 package com.welletia.shzj.ui.diagnostics2;
 
@@ -14,33 +14,31 @@
 
 public class TimedTasks {
     /**
-     * The first reading is kept in start, and each branch test takes its own new reading. For
-     * example, if start is 1000 and the first test reads 1000, the second test reads the clock
-     * again. If that third reading is 1001, control falls to the else branch, not the equality
-     * branch.
+     * Both readings are taken before the first test, and every branch is chosen from that one
+     * pair. For example, if the readings are 1000 and 1000, the equality branch runs even if the
+     * clock reaches 1001 before the message is printed.
      */
     public void logClockCompare() {
-        long start = System.currentTimeMillis();
+        int order = compareClockReadings();
         // This branch runs only if the wall clock moves backwards between the two readings,
         // because currentTimeMillis follows system time, which can be adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Has the same three-way comparison as logClockCompare, including the extra clock read in the
-     * equality test.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Has the same three-way comparison as logClockCompare, made on its own pair of readings.
      */
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,10 +62,10 @@
     }
 
     public void logTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,10 +85,10 @@
      * equal reading, then the default of a later reading.
      */
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,10 +96,10 @@
     }
 
     public void logClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,10 +115,10 @@
     }
 
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,10 +126,10 @@
     }
 
     public void logClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,10 +137,10 @@
     }
 
     public void logClockRead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,10 +148,10 @@
     }
 
     public void logClockSample() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -288,4 +286,24 @@
     public Date getSnapshotDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock twice and compares the second reading with the first. The result is negative
+     * if the second reading is earlier, zero if both are equal and positive if the second is
+     * later. For example, readings of 1000 and 998 give a negative result.
+     */
+    int compareClockReadings() {
+        long start = readClock();
+        long now = readClock();
+        // Long.compare cannot overflow, unlike a difference narrowed to int.
+        return Long.compare(now, start);
+    }
+
+    /**
+     * Supplies every reading that the log methods compare. It is package-private so that a test
+     * can override it with a fixed sequence of readings, including one that runs backwards.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
 }
